The push, pull and clean job tests leave several promises of their own header unchecked. The pull test only checks the three request files it finds, so two requests for one brick and none for another would still pass. Nothing shows that a run for one schedule leaves the bricks of another schedule alone, or that the push job removes only the request it got an answer to. Only one push test checks that every from-brick file ends as .txt.done. Nothing shows that the clean job leaves the to-brick directory alone. The suite should pin all of this down.

This suite drives the batch jobs through the trigger directories they share with the serial receiver. The header states the contract. The pull job writes one request file per matching brick. The push job stores events, answers and rule actions, removes answered requests and leaves every file as .txt.done. The clean job removes old from-brick files. Several parts of that contract are stated but not checked, and I want each of them to have an assertion.

Start with the pull test. It creates five bricks and expects three requests. The loop looks at each file in turn. If the name contains the one-wire brick's unique id, it compares the first three fields against readOW. If it contains the ADC brick's id, it expects readADC with "2". Anything else must contain the base station's id. The count of three is checked first, but the loop never records which brick each file belonged to. Suppose the job wrote two files for the one-wire brick and one for the base station, and none for the ADC brick. The count would still be 3, every branch would pass, and a missing ADC request would go unnoticed. I record a short tag per branch in a list, sort it, and compare it with "adc", "base", "ow". Then each of the three bricks must have been asked exactly once.

The loop also runs the same per-file checks before its branches: the file name start, the correlation id repeated in field 3, and a parsable timestamp in field 4. A second pull test needs the same checks, so I move them into one helper method taking the file and the three expected leading fields. The comments about field indexes and the Timestamp.valueOf check move with it, so they stay true. The helper still compares Arrays.asList(items).subList(0, 3) against the expected fields, so the first test checks exactly what it checked before. I make the helpers instance methods. read and isOwn come from BatchJobSupport, and I have no reason to assume they are static.

The first test notes that the fifth brick differs only in its schedule, but nothing shows what happens when the job runs for that other schedule. I add a test with bricks on "0 0/13 * * * ?" and "0 0/14 * * * ?". One of them is an inactive brick on 0/14. The job runs for 0/14 and must produce exactly one request, for the active 0/14 brick, with the byte-pair address "0x00,0x13,0xa2,0x00,0x40,0xff,0xff,0x06", readOW and the one-wire id. Today the suite cannot tell a job that honours its schedule from one that asks every active pull brick. With the first test's data, such a job would write four files instead of three. The new test fails on that job because it would see two requests.

Choosing the schedules needs care. The existing tests use 0/9 and 0/8 in the pull test, and 0/11 in both push tests that create pull bricks. The rule test filters action logs by brick and timestamp to skip rows other tests left behind. So bricks probably survive between tests, and only the trigger directories start empty for each test. If I reused 0/9 or 0/8, the first test's bricks could add requests to the new run, and the new bricks could add to the first test's count. Fresh schedules, 0/13, 0/14 and 0/15, plus fresh radio addresses ending in 06 and 07, keep the tests independent.

The push test shows that an answered request disappears. It cannot show that the push job removes only that request, because the radio has just one pull brick. I add a test with two pull bricks on one radio under schedule 0/15. The pull job runs, and I find which request belongs to which brick by unique id. Only the first request gets an RDOW answer, with 19.25 in UTC. Afterwards the answered brick must have one reading equal to 19.25 and its request must be gone. The other request must still exist, so a job that cleared the whole to-brick directory would now fail. I deliberately do not assert an empty reading list for the unanswered brick. I do not know whether the facade returns an empty collection or null there, and wrapping null in an ArrayList would throw for the wrong reason.

That test also has to clean up after itself. The existing push test deletes the data_ JSON file under DOC_ROOT_PRESENTATION so the doc root stays as it was, and it asserts the delete succeeded to prove the job wrote the file. The new test stores a reading through the same path, so it does the same for data_ plus the JS-conformed unique id of the answered brick. As a side effect, that also checks that the presentation file gets written for this case.

Then there is the file lifecycle. Only the first push test counts own files ending in .txt.done, and none of the tests checks that no plain .txt file is left behind. A job that copied each file to .txt.done and kept the original would pass that count. I add a small helper that counts own files in a directory whose names end with a given suffix, using the same filter lambda as the existing line. In the first push test, four .txt.done files are still required, and now zero own .txt files as well. A .txt.done name does not end in ".txt", so the two counts do not overlap. The rule test writes two files ending in "_RULE.txt", which end in ".txt", so it must show two taken and none plain. The command test must show one taken.

The command test writes its from-brick file with dir(...) inline, so it has no directory variable to count in. I give it a from variable and pass that to write. The file name and content stay as they are. The assertion that the command's request stays in place is unchanged. I only add the taken and plain counts after it, so the test now also checks the header's promise that every file ends as .txt.done for command answers too.

In the rule test, the existing rows assertion remains first and the file counts follow, so a missing action log still gets reported with the list of rows rather than a bare count.

The clean job test compares a three-hour-old and a one-hour-old file in the from-brick directory. The job's name, CLEAN_FROMBRICKS_FILEDIR, and the header both limit it to from-brick files, but no test writes anything old into the to-brick directory. I add a test that writes a command request three hours old into the to-brick directory and an equally old .txt.done file into the from-brick directory, then runs the job. The from-brick file must be gone, which shows the job really ran during this test. The request must still exist. Without the first assertion, a job that never started would pass too.

To summarise the effect on examples: under the present pull loop, files for ow, ow and base give asked tags that pass every branch. Under the new lines they give the sorted list [base, ow, ow], which does not equal [adc, base, ow], so the test fails. In the first push test, a run that left FROM_BRICK__…___2.txt next to its .txt.done copy still counts four taken files and passes today. Now the plain count is 1 instead of 0 and the test fails.

No check becomes weaker. Every existing assertion either stays where it is or moves into the request helper with the same comparison. The new tests reuse the helpers the file already relies on: brick, run, write, dir, read and isOwn. They call nothing outside the classes already imported. Each existing test keeps its name, so anything selecting tests by name still finds them.

@@ -51,6 +51,31 @@
 		return retval;
 	}
 
+	/**
+	 * Checks one request file of the pull job: the file name start, the correlation id repeated in
+	 * field 3, a timestamp in field 4 and the first three fields as given.
+	 */
+	private void assertRequest(File f, String... fields) throws Exception {
+		String name = f.getName();
+		// Request fields by index: 0 address, 1 command, 2 argument, 3 correlation id, 4
+		// timestamp.
+		String[] items = read(f).split("\t");
+		assertEquals(CONTSTANTINTERFACE.FILENAME_PART_START_FOR_BATCH_PULL, FileNameHelper.returnFileNameStart(name));
+		assertEquals(FileNameHelper.returnCorrelationId(name), items[3]);
+		// Timestamp.valueOf throws IllegalArgumentException unless field 4 has the form
+		// yyyy-mm-dd hh:mm:ss, so this line is the check.
+		Timestamp.valueOf(items[4]);
+		assertEquals(Arrays.asList(fields), Arrays.asList(items).subList(0, 3));
+	}
+
+	/**
+	 * Counts the test's own files in the directory whose names end with the suffix; ".txt" and
+	 * ".txt.done" never count the same file.
+	 */
+	private int own(String dir, String suffix) {
+		return new File(dir).list((d, name) -> isOwn(name) && name.endsWith(suffix)).length;
+	}
+
 	@Test
 	public void pullJobAsksTheActiveBricksOfItsScheduleForAReading() throws Exception {
 		// Five bricks, three expected requests: the fourth brick differs from the first only in
@@ -71,28 +96,44 @@
 		// The brick id split into byte pairs, each prefixed with 0x, e.g. "0013a20040ffff02" gives
 		// "0x00,0x13,0xa2,0x00,0x40,0xff,0xff,0x02".
 		String address = "0x00,0x13,0xa2,0x00,0x40,0xff,0xff,0x02";
+		List<String> asked = new ArrayList<String>();
 		for (File f : requests) {
 			String name = f.getName();
-			// Request fields by index: 0 address, 1 command, 2 argument, 3 correlation id, 4
-			// timestamp.
-			String[] items = read(f).split("\t");
-			assertEquals(CONTSTANTINTERFACE.FILENAME_PART_START_FOR_BATCH_PULL, FileNameHelper.returnFileNameStart(name));
-			assertEquals(FileNameHelper.returnCorrelationId(name), items[3]);
-			// Timestamp.valueOf throws IllegalArgumentException unless field 4 has the form
-			// yyyy-mm-dd hh:mm:ss, so this line is the check.
-			Timestamp.valueOf(items[4]);
 			if (name.contains(ow.getUniqueId())) {
-				assertEquals(Arrays.asList(address, "readOW", "28040F0105000017"), Arrays.asList(items).subList(0, 3));
+				assertRequest(f, address, "readOW", "28040F0105000017");
+				asked.add("ow");
 			} else if (name.contains(adc.getUniqueId())) {
 				// The ADC brick "F2" is asked with readADC and the argument "2".
-				assertEquals(Arrays.asList(address, "readADC", "2"), Arrays.asList(items).subList(0, 3));
+				assertRequest(f, address, "readADC", "2");
+				asked.add("adc");
 			} else {
 				assertTrue(name.contains(base.getUniqueId()));
 				// The base station keeps its address and id as written, without the byte-pair
 				// form.
-				assertEquals(Arrays.asList("BASESTATION", "readOW", "28-0000ffff5b0d"), Arrays.asList(items).subList(0, 3));
+				assertRequest(f, "BASESTATION", "readOW", "28-0000ffff5b0d");
+				asked.add("base");
 			}
 		}
+		// One request per brick: two files for one brick and none for another would pass the
+		// loop above, but not this list.
+		java.util.Collections.sort(asked);
+		assertEquals(Arrays.asList("adc", "base", "ow"), asked);
+	}
+
+	@Test
+	public void pullJobLeavesTheBricksOfOtherSchedulesAlone() throws Exception {
+		// Schedules no other test uses, so bricks left by other tests cannot add requests. The
+		// 0/13 brick and the inactive 0/14 brick must not be asked.
+		brick("0013a20040ffff06", "28040F0105000020", "TEMPERATURE", "pull", "0 0/13 * * * ?", 1);
+		brick("0013a20040ffff06", "28040F0105000024", "TEMPERATURE", "pull", "0 0/14 * * * ?", 0);
+		BricksDataObject asked = brick("0013a20040ffff06", "28040F0105000021", "TEMPERATURE", "pull", "0 0/14 * * * ?", 1);
+
+		run("UPDATE_PULL_BRICKVALUES_0 0/14 * * * ?", "0 0/14 * * * ?");
+
+		List<File> requests = requests();
+		assertEquals(requests.toString(), 1, requests.size());
+		assertTrue(requests.get(0).getName().contains(asked.getUniqueId()));
+		assertRequest(requests.get(0), "0x00,0x13,0xa2,0x00,0x40,0xff,0xff,0x06", "readOW", "28040F0105000021");
 	}
 
 	@Test
@@ -137,7 +178,9 @@
 		// the answered request is gone, so the receiver stops asking; every file is marked as taken
 		assertFalse(request.exists());
 		// Four: the duplicate answer and the unasked one count as taken too.
-		assertEquals(4, new File(from).list((d, name) -> isOwn(name) && name.endsWith(".txt.done")).length);
+		assertEquals(4, own(from, ".txt.done"));
+		// and none is left behind as a plain .txt next to its taken copy
+		assertEquals(0, own(from, ".txt"));
 		// File.delete returns true only if the file existed, so this asserts the push job wrote it
 		// and also leaves the doc root as before. The event file uses getBrickuniqueid, the
 		// reading file getUniqueId.
@@ -145,6 +188,51 @@
 				+ new IDGenerator().comformIDToJS(push.getBrickuniqueid()) + ".json").delete());
 		assertTrue(new File(ServerEnvironmentSingleton.getInstance().DOC_ROOT_PRESENTATION + "data_"
 				+ new IDGenerator().comformIDToJS(pull.getUniqueId()) + ".json").delete());
+	}
+
+	@Test
+	public void pushJobRemovesOnlyTheRequestThatWasAnswered() throws Exception {
+		// Two pull bricks on one radio get a request each; only the first one is answered.
+		BricksDataObject answered = brick("0013a20040ffff07", "28040F0105000022", "TEMPERATURE", "pull", "0 0/15 * * * ?", 1);
+		BricksDataObject waiting = brick("0013a20040ffff07", "28040F0105000023", "TEMPERATURE", "pull", "0 0/15 * * * ?", 1);
+		run("UPDATE_PULL_BRICKVALUES_0 0/15 * * * ?", "0 0/15 * * * ?");
+		List<File> requests = requests();
+		assertEquals(requests.toString(), 2, requests.size());
+		File asked = null;
+		File pending = null;
+		for (File f : requests) {
+			if (f.getName().contains(answered.getUniqueId())) {
+				asked = f;
+			} else {
+				assertTrue(f.getName().contains(waiting.getUniqueId()));
+				pending = f;
+			}
+		}
+		// One of the two stays null unless each brick got its own request.
+		assertTrue(asked != null && pending != null);
+		String correl = FileNameHelper.returnCorrelationId(asked.getName());
+
+		Timestamp t = new Timestamp((System.currentTimeMillis() - 300000) / 1000 * 1000);
+		String from = dir(CONTSTANTINTERFACE.PROP_KEY_FROM_BRICK_DIR);
+		String address = "0x00,0x13,0xa2,0x00,0x40,0xff,0xff,0x07";
+		write(from, "FROM_BRICK__" + address + "___CORR_" + correl + "___1.txt", address + "\tRDOW\t" + correl + "\t19.25\t\t"
+				+ TimeStampProducer.createTimestampStringForTimeZone("UTC", "yyyy-MM-dd HH:mm:ss", t) + "\tEXECUTIONTIME=", 3000);
+
+		run("UPDATE_PUSH_BRICKVALUES", "0/50 * * * * ?");
+
+		List<BricksValueDataObject> readings = new ArrayList<BricksValueDataObject>(new BricksValueFacade().findBrickValueByBrickUniqueID(answered.getUniqueId()));
+		assertEquals(1, readings.size());
+		assertEquals(0, new BigDecimal("19.25").compareTo(readings.get(0).getReadingvalue()));
+		assertEquals(t.getTime(), readings.get(0).getCreatedtimestamp().getTime());
+		assertFalse(asked.exists());
+		// the unanswered request stays, so the receiver keeps asking that brick
+		assertTrue(pending.exists());
+		assertEquals(1, own(from, ".txt.done"));
+		assertEquals(0, own(from, ".txt"));
+		// As in the test above: the push job wrote the reading file, and deleting it leaves the
+		// doc root as before.
+		assertTrue(new File(ServerEnvironmentSingleton.getInstance().DOC_ROOT_PRESENTATION + "data_"
+				+ new IDGenerator().comformIDToJS(answered.getUniqueId()) + ".json").delete());
 	}
 
 	@Test
@@ -175,6 +263,9 @@
 		// Sorted because the test does not rely on the order the facade returns the logs in.
 		java.util.Collections.sort(rows);
 		assertEquals(Arrays.asList("1 RULE 11", "2 RULE 12"), rows);
+		// Both rule files are taken like any other from-brick file.
+		assertEquals(2, own(from, ".txt.done"));
+		assertEquals(0, own(from, ".txt"));
 	}
 
 	@Test
@@ -183,7 +274,8 @@
 		// The command request is written by hand, without the pull job, under a COMMAND__ file
 		// name.
 		File request = write(dir(CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_DIR), "COMMAND__CORR_cOmmand1.txt", address + "\treadADC\t2\tcOmmand1\t2026-01-02 03:04:05", 5000);
-		write(dir(CONTSTANTINTERFACE.PROP_KEY_FROM_BRICK_DIR), "FROM_BRICK__" + address + "___CORR_cOmmand1___1.txt", address + "\tRADC\tcOmmand1\tADC2\t0512\t"
+		String from = dir(CONTSTANTINTERFACE.PROP_KEY_FROM_BRICK_DIR);
+		write(from, "FROM_BRICK__" + address + "___CORR_cOmmand1___1.txt", address + "\tRADC\tcOmmand1\tADC2\t0512\t"
 				+ TimeStampProducer.createTimestampStringForTimeZone("Europe/Berlin", "yyyy-MM-dd HH:mm:ss", new Timestamp(System.currentTimeMillis())), 3000);
 
 		// The job is called directly to read its result counts.
@@ -193,6 +285,9 @@
 		assertEquals(0, result.getCountfailed());
 		// The push job leaves the request of the command in place.
 		assertTrue(request.exists());
+		// The answer file itself is still taken.
+		assertEquals(1, own(from, ".txt.done"));
+		assertEquals(0, own(from, ".txt"));
 	}
 
 	@Test
@@ -207,4 +302,18 @@
 		assertFalse(old.exists());
 		assertTrue(young.exists());
 	}
+
+	@Test
+	public void cleanJobLeavesTheToBrickDirectoryAlone() throws Exception {
+		// A request as old as the old file above, but in the to-brick directory.
+		File request = write(dir(CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_DIR), "COMMAND__CORR_cLean001.txt",
+				"0x00,0x13,0xa2,0x00,0x40,0xff,0xff,0x08\treadADC\t2\tcLean001\t2026-01-02 03:04:05", 3 * 3600 * 1000L);
+		File old = write(dir(CONTSTANTINTERFACE.PROP_KEY_FROM_BRICK_DIR), "FROM_BRICK__ffff_older.txt.done", "", 3 * 3600 * 1000L);
+
+		run("CLEAN_FROMBRICKS_FILEDIR", "0 35 0/1 ? * *");
+
+		// The old from-brick file shows the job ran; the request of the same age is kept.
+		assertFalse(old.exists());
+		assertTrue(request.exists());
+	}
 }
